The grid divider takes an includeEdge argument, but the value has no effect: passing false gives exactly the same offsets as passing true. The grid always gets spacing along its left, right, top and bottom borders. A screen whose list already has its own padding therefore ends up with a double margin and cannot opt out.

Make includeEdge = false mean that spacing appears only between neighbouring columns and rows, with nothing along the outer border. Gaps between items should still equal the configured spacing, and columns should stay evenly sized. Grids created with true must look exactly as they do now.

The constructor accepts includeEdge and stores it in a protected field next to spanCount and spacing, so a caller has every reason to think it matters. The offset calculation never consults it. Once the position has been made relative to startPositionOfNormalType, the code works out the column and assigns left, right, top and bottom from spacing and spanCount alone. The flag is a promise in the signature that the arithmetic does not keep.

The present formulas are the ones for a grid with a border. Left is spacing - column * spacing / spanCount, right is (column + 1) * spacing / spanCount, the first spanCount positions get top spacing, and every item gets bottom spacing. Take spacing 12, spanCount 3 and includeEdge false. Relative position 0 gets left 12, right 4, top 12 and bottom 12. Position 4, which is column 1 of the second row, gets left 8, right 8, top 0 and bottom 12. Those are the same numbers true would give, and the outer 12 pixels are what a padded list does not want.

For the borderless case I need the first column to start at zero, the last column to end at zero, and each inner gap to remain the full spacing. Simply zeroing the left of column 0 and the right of the last column would remove the border, but it would take more away from the outer cells than from the middle ones, so items in a row would come out with different widths. The share has to be redistributed instead: left becomes column * spacing / spanCount and right becomes spacing - (column + 1) * spacing / spanCount.

With the same 12 and 3, column 0 now gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Each cell gives up 8 pixels in total, so the contents stay equally wide, and both inner gaps are 8 + 4 and 4 + 8, which is 12. Relative position 0 therefore has left 0, right 8, top 0 and bottom 0, while position 4 has left 4, right 4, top 12 and bottom 0.

Integer division deserves a look, because pixel spacings do not always divide evenly. The right side of one column and the left side of the next both use the same truncated term, (column + 1) * spacing / spanCount, once subtracted and once added, so it cancels and the gap is exact. With spacing 10 and three columns the pairs are 0 and 7, 3 and 4, 6 and 0: both gaps are 10, and the cell totals differ by at most one pixel, 7, 7 and 6. That is the same kind of rounding the bordered formulas already accept, so I see no reason to move to floating point.

Vertically, I put the gap above every row except the first and leave bottom at zero. The alternative is to keep bottom spacing and drop it on the last row, but that requires knowing which row is last among the items that get spacing, and it would go stale on the old last row when more items are appended. The top rule depends only on the relative position, through the same position < spanCount comparison the bordered case uses. A partly filled last row needs no special treatment either, since its items get the same top offset as a full row would. With a single column, left and right both come out as 0 and only the gaps between rows remain.

I prefer two small private methods, one per mode, with the offset code choosing between them on includeEdge. Interleaving the flag into every assignment would make the four formulas harder to read as a set, and it is the set that has to add up. The bordered method keeps its arithmetic exactly as it stands, including the explicit zero for top. The borderless one also assigns all four sides, so it never relies on what the Rect held beforehand. Keeping the methods private avoids adding new override points for subclasses, and the constructor signature and protected fields stay as they are.

Most of the callers I know of pass true, such as the blog list and the money picker, and they take the bordered branch with identical results. The share chooser and the photo search results also construct this decoration, and I still have to check which value they pass: if either passes false, its outer margin disappears. That follows from what the argument says, but that screen should be looked at before release, because its layout may have been tuned around the old border. HomeDiscoveryDividerItemDecoration delegates to the parent calculation, so its flag probably needs the same check.

One consequence is worth stating in the comments: without the edge, the first row sits directly against whatever comes before it, including a header item placed ahead of the grid origin. I think that is the right reading of the option, since a header can carry its own margin, and it matches the bottom, where the last row also ends without spacing. I am documenting the flag on the constructor and the field so that nobody has to work this out from the formulas.

A test should pin both modes. For true, spacing 12 and three columns should still give 12 and 4, 8 and 8, 4 and 12 horizontally, with top 12 only in the first row and bottom 12 everywhere. For false it should expect 0 and 8, 4 and 4, 8 and 0, top 0 in the first row and 12 in the second, and bottom 0 throughout. An uneven spacing such as 10 should assert that neighbouring right and left offsets still sum to 10, and a grid whose origin is not adapter position 0 should confirm that the first row is counted from the origin in both modes.

@@ -1,6 +1,8 @@
 /*
  * Adds grid spacing around RecyclerView items that pass a spacing condition, which by default
  * means items whose adapter view type is 1. The spacing is split across the columns of each row.
+ * With includeEdge the outer border of the grid is spaced as well; without it only the gaps
+ * between neighbouring items are.
  * The latched origin lives in startPositionOfNormalType, and reset() clears it.
  */
 package com.pellavio.base.listview.divider;
@@ -13,12 +15,20 @@
 public class DividerItemDecoration extends BaseDividerItemDecoration {
     protected int spanCount;
     protected int spacing;
+    // true: spacing around the whole grid and between items; false: only between items.
     protected boolean includeEdge;
     protected RecyclerView.Adapter adapter;
     protected int differentCounter;
     protected ConditionSpacing conditionSpacing;
 
 
+    /**
+     * @param adapter     adapter that supplies the item count and view types
+     * @param spanCount   number of columns in the grid
+     * @param spacing     gap between neighbouring items, in pixels
+     * @param includeEdge true to put the same spacing along the outer border of the grid, false to
+     *                    leave the border without any spacing
+     */
     public DividerItemDecoration(RecyclerView.Adapter adapter, int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
@@ -52,21 +62,11 @@
                 }
                 // The origin is the first matching position, so this stays non-negative.
                 position = position - startPositionOfNormalType;
-                int column = position % spanCount; // item column
-
-                // With integer math, spacing 12 and spanCount 3, column 0 gets left 12 and right
-                // 4, column 1 gets 8 and 8, and column 2 gets 4 and 12.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-
-                // Only the first spanCount positions counted from the origin get top spacing;
-                // every row gets bottom spacing.
-                if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                if (includeEdge) {
+                    setOffsetsWithEdge(outRect, position);
                 } else {
-                    outRect.top = 0;
+                    setOffsetsBetweenItems(outRect, position);
                 }
-                outRect.bottom = spacing; // item bottom
             }
         }
 
@@ -87,6 +87,43 @@
         this.conditionSpacing = conditionSpacing;
     }
 
+    // gridPosition is counted from the grid origin, not from adapter position 0.
+    private void setOffsetsWithEdge(Rect outRect, int gridPosition) {
+        int column = gridPosition % spanCount; // item column
+
+        // With integer math, spacing 12 and spanCount 3, column 0 gets left 12 and right
+        // 4, column 1 gets 8 and 8, and column 2 gets 4 and 12.
+        outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+        outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+
+        // Only the first row gets top spacing; every row gets bottom spacing.
+        if (gridPosition < spanCount) { // top edge
+            outRect.top = spacing;
+        } else {
+            outRect.top = 0;
+        }
+        outRect.bottom = spacing; // item bottom
+    }
+
+    // gridPosition is counted from the grid origin, not from adapter position 0.
+    private void setOffsetsBetweenItems(Rect outRect, int gridPosition) {
+        int column = gridPosition % spanCount; // item column
+
+        // With integer math, spacing 12 and spanCount 3, column 0 gets left 0 and right 8,
+        // column 1 gets 4 and 4, and column 2 gets 8 and 0.
+        outRect.left = column * spacing / spanCount;
+        outRect.right = spacing - (column + 1) * spacing / spanCount;
+
+        // The gap between rows sits above every row but the first, so the last row needs no
+        // special case.
+        if (gridPosition < spanCount) { // top edge
+            outRect.top = 0;
+        } else {
+            outRect.top = spacing;
+        }
+        outRect.bottom = 0;
+    }
+
     @FunctionalInterface
     public interface ConditionSpacing {
        boolean onConditionCheck(int position);
